The "More apps" list always reserves its first row for a header, even when the header text it is given is missing or blank. In that case the list opens with an empty, unclickable strip above the apps, which looks broken. The header should be optional. When there is real header text, the list should look and behave exactly as it does now. When the text is null, empty or only whitespace, the apps should start at the top. Row counts, clicks and item lookups must line up with the rows actually shown.

Right now the adapter treats position 0 as the header, unconditionally. `getCount` returns `super.getCount() + 1`. `getView` inflates the header layout whenever `position == 0` and puts `headerText` into `R.id.mMoreAppsText`. `toItemPosition` subtracts 1 from every view position. `isEnabled` and `getItem` both lean on that subtraction. Nothing looks at whether `headerText` carries anything. If the list data has no header, a null or empty string still produces a full header row. Its text view is blank, it takes space at the top of the list, and it cannot be clicked.

The fragment builds the adapter with `list.header` straight from its data. Whether a header exists is therefore decided by that data, not by the code. So I want the adapter itself to decide, once, whether the header row exists. Every position calculation should then follow that one decision.

I considered keeping the header row and just collapsing its view, for example returning an empty or zero-height row. That would hide the gap visually, but the list would still count a phantom row. It would still offset every position by one and still draw a divider for it. It would be a cosmetic patch on the same mismatch. Making the row truly absent is cleaner. The offset then disappears as well, so position 0 is simply the first app.

The decision is a single final boolean, `showHeader`, set in the constructor. It is true when `headerText` is non-null and not empty after trimming. I treat whitespace-only text as absent too, because it would render the same empty strip as an empty string. Computing it once avoids re-checking the string in every `getView` and `getCount` call, and it cannot drift because `headerText` is never reassigned.

With that flag, `toItemPosition` subtracts 1 only when the header is shown, and 0 otherwise. `getCount` adds 1 only when the header is shown. `getView` takes the header branch only when `showHeader && position == 0`. Every other position falls through to the item branch, which already converts through `toItemPosition`. `isEnabled` and `getItem` need no new logic because they go through `toItemPosition`. Their comments, however, talk about "position 0 maps to -1" and "the header at 0", which becomes conditional, so I rewrite them. The constructor comment that says `getCount` adds one for the header also needs to say "when there is one". The javadoc example on `toItemPosition` ("view position 3 is item 2") should state both cases.

Take a list of three apps. With the header text "More apps", `showHeader` is true and behaviour is unchanged. `getCount` is 4, position 0 renders the header, `getItem(1)` returns the first app, and `isEnabled(0)` is false because `toItemPosition(0)` is -1. With the header text "", today `getCount` is also 4, position 0 is an empty header, and the first app sits at position 1. After the change, `getCount` is 3 and position 0 renders the first app. `getItem(0)` returns that app, `isEnabled(0)` is true, and `isEnabled(2)` is true while position 3 does not exist. A null header gives the same result as the empty one. Today it would call `setText(null)` on the header view, which shows nothing.

The click path in the fragment passes the list position to `getItem`. Because `getItem` uses the same conditional offset, a click on the first visible app resolves to the first app in both modes. No caller change is needed, and the constructor signature stays as it is.

Edge cases: an empty app list with no header gives a count of 0, so the list shows nothing and `getView` is never called. An empty list with a header still shows only the header, as today. The base `ArrayAdapter` is untouched. `super.getCount()` is still the raw item count, and the flag only changes what is added to it. `convertView` remains ignored, so a header view can never be recycled into an item row, even though the two layouts now alternate depending on the data.

A test should pin down both modes on the same three items. With non-blank header text, expect a count of 4, position 0 not enabled, and `getItem(1)` returning the first app. With null, "" and "   ", expect a count of 3, position 0 enabled, and `getItem(0)` and `getItem(2)` returning the first and last apps. It should also check that `getView(0, ...)` returns an item row carrying a `ViewHolder` tag when there is no header, and a header row with no such tag when there is one.

@@ -69,6 +69,12 @@
     private String headerText;
 
     /**
+     * Whether a header row is shown at position 0. False when the header text is null, empty or
+     * only whitespace, in which case the items start at position 0.
+     */
+    private final boolean showHeader;
+
+    /**
      * Resource id of item layout.
      */
     private int itemLayoutId;
@@ -78,7 +84,7 @@
      */
     AppListAdapter(Context context, List<AppInfo> items, String headerText) {
         // super also holds the list, so super.getCount is the item count; getCount adds one for
-        // the header.
+        // the header when there is one.
         super(context, R.layout.about_box_moreapps_item, R.id.mName, items);
         this.context = context;
         // A copy, so later changes to the caller's list don't reach items.
@@ -90,6 +96,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerLayoutId = R.layout.about_box_moreapps_header;
         this.headerText = headerText;
+        // Without any header text there is no header row at all, not an empty one.
+        this.showHeader = headerText != null && !headerText.trim().isEmpty();
     }
 
     /**
@@ -116,17 +124,17 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header at position 0.
-        return (super.getCount() + 1);
+        // One extra row for the header at position 0, if the header is shown.
+        return (super.getCount() + (showHeader ? 1 : 0));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row/item layout
-        // Position 0 is the header, all others are items
+        // Position 0 is the header if it is shown, all others are items
         View row;
         // convertView is ignored, so header and item rows are never reused for each other.
-        if (position == 0) {
+        if (showHeader && position == 0) {
             // Header row. Use only the header layout
             row = inflater.inflate(headerLayoutId, null);
             // Inject resource and strings
@@ -177,22 +185,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 maps to -1, so the header row is not clickable.
+        // With a header, position 0 maps to -1, so the header row is not clickable. Without a
+        // header, position 0 is the first item.
         return toItemPosition(position) >= 0 && toItemPosition(position) < items.size();
     }
 
     @Override
     public AppInfo getItem(int position) {
-        // Takes a view position. The header at 0 has no item behind it.
+        // Takes a view position. A shown header at 0 has no item behind it.
         return items.get(toItemPosition(position));
     }
 
     /**
-     * For example view position 3 is item 2.
+     * For example view position 3 is item 2 with a header, and item 3 without one.
      */
     private int toItemPosition(int viewPosition) {
-        // View positions are one higher then item positions
-        return viewPosition - 1;
+        // With a header, view positions are one higher then item positions; without one, they
+        // are the same
+        return viewPosition - (showHeader ? 1 : 0);
     }
 
 }
